Large photos can come out bigger than the 2048 px limit, and gallery thumbnails bigger than their limit, because the decoder only honours power-of-two sample factors. Decoded pictures should really stay within the requested side length, to keep memory use and saved file size bounded.

loadPicture reads the bounds first, then sets inSampleSize to the ceiling of the longer side over maxSide. Android's BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. The ceiling is only right when it already is a power of two. Take the example in the current comment: 5000x3000 with maxSide 2048 gives (5000 + 2047) / 2048 = 3. The decoder uses 2, so the photo comes out at 2500x1500, which is over the limit. A 7000 px side gives 4, which is honoured, but 6200 gives 4 as well and 4100 gives 3, which becomes 2. The editor photo, the saved JPEG and the design loaded from the user folder are all affected. So, probably, are the gallery thumbnails, since that code calls loadPicture with its own THUMB_SIDE.

The clean fix is to pick the sample factor as a power of two from the start. I start at 1 and double while the longer side is still more than maxSide times the factor. Comparing longer > maxSide * sample avoids integer-division rounding. For example, 4097 px with factor 2 passes a truncating check at 2048, but a decoder that rounds up would produce 2049. Tweaking the ceiling formula or raising the next power of two with bit tricks would also work, but a short loop reads plainly and matches the file's style.

For 5000x3000 the new loop goes 1 → 2 → 4, and the result is 1250x750. It is smaller than before, but it is within the limit. For 3000x2000 both the old and the new code use 2 and give 1500x1000, so pictures that already worked stay the same. For an unreadable file the bounds are -1. -1 is never more than maxSide, so the factor stays 1 and the second decode still returns null, which onCreate and setTattoo already report. The one change callers notice is that some pictures now decode smaller than before. Loaded photos and thumbnails never exceed their side limit.

The javadoc and the worked-example comment describe the old ceiling and "much over", so both have to be rewritten. A test should check that the 5000-wide, 4097-wide and 2048-wide cases get factors 4, 4 and 1.

@@ -147,15 +147,20 @@
 		});
 	}
 
-	/** Decodes a picture file, sampled down so no side is much over maxSide; null if unreadable. */
+	/** Decodes a picture file, sampled down by a power of two so no side is over maxSide; null if unreadable. */
 	static Bitmap loadPicture(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// Ceiling of the longer side over maxSide, at least 1. Example: 5000x3000 with maxSide
-		// 2048 gives (5000 + 2047) / 2048 = 3; an unreadable file reports sizes of -1, which gives
-		// 1, and the second decode then returns null.
-		opts.inSampleSize = Math.max(1, (Math.max(opts.outWidth, opts.outHeight) + maxSide - 1) / maxSide);
+		// The decoder rounds inSampleSize down to a power of two, so the factor is doubled until
+		// the longer side fits. Example: 5000x3000 with maxSide 2048 needs at least 3; 2 would
+		// still leave 2500 px, so 4 is used and gives 1250x750. An unreadable file reports sizes
+		// of -1, which leaves the factor at 1, and the second decode then returns null.
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer > maxSide * sample)
+			sample *= 2;
+		opts.inSampleSize = sample;
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
 	}
